The three clock-check methods print only a one-line verdict, so nobody can tell which readings produced it or by how much the clock moved. Worse, the "stood still" test reads the clock a third time, so the verdict can disagree with the readings that were actually compared. The three methods that wrap a checked exception in a RuntimeException also rethrow it silently, giving no sign of which helper failed. I want each verdict followed by the readings behind it and their difference, and each wrapped failure noted with the helper's name.

The class is a set of independent helpers. Three of them, PenRatingForbidden, MalayQuotesAvailable and NamesDeviceNormalize, share one body. Each stores System.currentTimeMillis() in currentTimeMillis. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it once more. Exactly one of three fixed sentences goes to standard output. Nothing else is printed.

That output has two diagnostic weaknesses. First, the sentence is all you get. If "Time travelling, woo hoo!" shows up, you cannot tell how far the clock went back. If "Ok, time still moving forward" shows up, you cannot tell whether it moved one millisecond or five hundred.

Second, and more subtle, the else-if compares a third reading with the first, not the reading the if just tested. Suppose the first call returns 1000 and the second returns 1000. The less-than test fails. The else-if then reads the clock again, and if the millisecond has ticked over it gets 1001. Equality fails, and the method prints "Ok, time still moving forward" even though the two readings it first compared were identical. The comment in PenRatingForbidden says readings in the same millisecond take the middle branch. With three separate reads that is only true most of the time.

I want a verdict and a report that agree with each other. So the second reading is taken once, into a local named laterTimeMillis. Both branch conditions test that one value. Their difference goes into elapsedMillis, which is computed as laterTimeMillis minus currentTimeMillis. After whichever verdict prints, one more line goes to standard output. It starts with the method's own name, then gives the first reading, the second reading and the difference, each marked in ms.

Prefixing the line with the method name matters because the three methods print the same sentences. Without a name, a log that interleaves them cannot say which helper spoke.

Another route suggests itself: keep the three live reads and print whatever the clock says at report time. That would add a fourth reading, and the report would explain nothing about the decision already made. A single captured second reading is the only way the printed numbers can be the numbers the branches used.

I also looked at pulling the shared body into one private helper that takes the method name. The class header says the helpers share no state and never call one another, and every helper here is written out in full. A shared helper would break that description and the file's pattern. So each of the three methods gets the same few lines inline, differing only in its name prefix.

Two worked examples show the change. In the first, the first read gives 1000 and every later read gives 1000. Today that prints "Time stood still!". With the change it prints "Time stood still!" and then "PenRatingForbidden: first reading 1000 ms, second reading 1000 ms, difference 0 ms". In the second, the clock is set back between reads, so the first gives 5000 and the second gives 4200. Today only "Time travelling, woo hoo!" appears. Afterwards the same sentence is followed by "first reading 5000 ms, second reading 4200 ms, difference -800 ms", with the method name in front. The negative sign is deliberate. It tells the reader the direction and size of the jump without another sentence.

The one behavioural shift is the boundary case described above. With readings 1000, 1000 and then 1001, today's code prints the forward-moving verdict. The new code prints "Time stood still!", because both comparisons now see 1000. That is the case the existing comment already claims. It is the point of the request, not a side effect. The verdict sentences themselves stay character for character the same.

The exception helpers are CalnoVik, AztecUnifiedDescendents and WantsHoldingClassifier. Each throws new Exception("Failed"), catches it at once and throws new RuntimeException(e). A caller gets a stack trace only if something up the chain prints it, and the exception message "java.lang.Exception: Failed" is identical for all three. In each catch block I add one System.err.println before the rethrow. It names the helper and includes the caught exception's string form, for example "CalnoVik: rethrowing java.lang.Exception: Failed as RuntimeException".

I put this note on standard error rather than standard output. It reports a failure, while the clock verdicts are ordinary output. I considered putting the method name into the RuntimeException message instead, with new RuntimeException("CalnoVik failed", e). That changes the message and possibly what callers match on. Leaving the thrown exception exactly as it is keeps its type, cause and message unchanged for anyone catching it.

Two comments need care. The comment above the catch in CalnoVik says callers get a RuntimeException whose cause carries the message Failed and need no throws clause. That stays true, so it stays as it is. The comment in PenRatingForbidden talks about "the second" reading. It becomes more accurate with a single stored reading, but I reword it so it says the second reading is taken once and serves both branches and the report. The class header describes the exception helpers as simply rethrowing, and the clock helpers as comparing two readings. I extend that sentence so it mentions the standard-error note and the readings line, and it does not go stale.

Nothing else moves. The greeting methods, the empty loops and the Date-returning methods are untouched. That includes the method named YahooTennisSerializing, which declares a return type and so is not a constructor. No signatures change and no new imports are needed. Only System.out and System.err are used, and the file already uses System.out. Another class in the program declares its own void YahooTennisSerializing(). It does not depend on anything here, so it is unaffected.

A test should capture System.out while one of the clock methods runs. It should check that exactly two lines appear, and that the second starts with the method's name. It should also check that the difference printed equals the second reading minus the first. Since the real clock cannot be steered, the check should parse the three numbers from the line and test that relation. It can then confirm the verdict matches the sign of the difference: negative means time travelling, zero means stood still, positive means moving forward. For the exception helpers, a test should capture System.err and confirm the line naming the helper appears. It should also confirm the thrown RuntimeException still has an Exception cause with the message "Failed".

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that share no state and never call one another. Static methods taking a
  * String array print a greeting, some methods run empty ten-step loops, and others throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. The rest compare two clock readings or
- * return a Date for the current moment.
+ * Exception, note it on standard error under their own name and rethrow it wrapped in a
+ * RuntimeException. The rest compare two clock readings, printing a verdict followed by both
+ * readings and their difference, or return a Date for the current moment.
  */
 package com.global.vpn.prayuj9;
 
@@ -30,6 +31,7 @@
     }
     catch(Exception e)
     {
+      System.err.println("CalnoVik: rethrowing " + e + " as RuntimeException");
       throw new RuntimeException(e);
     }
   }
@@ -42,13 +44,16 @@
     void PenRatingForbidden()
   {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = laterTimeMillis - currentTimeMillis;
     // The first reading is taken before the second, so this branch runs only if the system clock
-    // was set back between them; readings in the same millisecond take the middle branch.
-    if( System.currentTimeMillis() < currentTimeMillis )
+    // was set back between them. The second reading is taken once and serves both branches and the
+    // report below, so readings in the same millisecond always take the middle branch.
+    if( laterTimeMillis < currentTimeMillis )
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == currentTimeMillis )
+    else if( laterTimeMillis == currentTimeMillis )
     {
       System.out.println("Time stood still!");
     }
@@ -56,6 +61,8 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("PenRatingForbidden: first reading " + currentTimeMillis + " ms, second reading "
+        + laterTimeMillis + " ms, difference " + elapsedMillis + " ms");
   }
     void AztecUnifiedDescendents()
   {
@@ -65,6 +72,7 @@
     }
     catch(Exception e)
     {
+      System.err.println("AztecUnifiedDescendents: rethrowing " + e + " as RuntimeException");
       throw new RuntimeException(e);
     }
   }
@@ -86,6 +94,7 @@
     }
     catch(Exception e)
     {
+      System.err.println("WantsHoldingClassifier: rethrowing " + e + " as RuntimeException");
       throw new RuntimeException(e);
     }
   }
@@ -96,11 +105,13 @@
     void MalayQuotesAvailable()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < currentTimeMillis )
+    long laterTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = laterTimeMillis - currentTimeMillis;
+    if( laterTimeMillis < currentTimeMillis )
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == currentTimeMillis )
+    else if( laterTimeMillis == currentTimeMillis )
     {
       System.out.println("Time stood still!");
     }
@@ -108,6 +119,8 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("MalayQuotesAvailable: first reading " + currentTimeMillis + " ms, second reading "
+        + laterTimeMillis + " ms, difference " + elapsedMillis + " ms");
   }
     Date SwiftApplierDifferentiate() {
         return new Date();
@@ -137,11 +150,13 @@
     void NamesDeviceNormalize()
   {
     long currentTimeMillis = System.currentTimeMillis();
-    if( System.currentTimeMillis() < currentTimeMillis )
+    long laterTimeMillis = System.currentTimeMillis();
+    long elapsedMillis = laterTimeMillis - currentTimeMillis;
+    if( laterTimeMillis < currentTimeMillis )
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if( System.currentTimeMillis() == currentTimeMillis )
+    else if( laterTimeMillis == currentTimeMillis )
     {
       System.out.println("Time stood still!");
     }
@@ -149,6 +164,8 @@
     {
       System.out.println("Ok, time still moving forward");
     }
+    System.out.println("NamesDeviceNormalize: first reading " + currentTimeMillis + " ms, second reading "
+        + laterTimeMillis + " ms, difference " + elapsedMillis + " ms");
   }
     public static void TildeNativeCoalescing(String args[])
   {
